Every response body is decoded as UTF-8, whatever the server says in its Content-Type header. When an endpoint or proxy declares another charset, such as ISO-8859-1, accented characters in book titles, names, chat messages and error texts turn into replacement characters before JSON parsing or display. Error bodies are affected the same way. Bodies should be decoded with the charset the response declares. A response with no charset, or with a name the runtime does not know, should still be read as UTF-8 exactly as it is today.

In `send`, once the status is known, the body comes from either the error stream or the input stream and goes to `read`. `read` collects all the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed there. The connection's Content-Type header is never checked, so a declared charset has no effect. For a pure ASCII body that makes no difference. For a lone byte at or above 0x80 between ASCII bytes in a single-byte encoding, the UTF-8 decoder produces U+FFFD.

Here is a concrete case. A response with Content-Type "application/json; charset=ISO-8859-1" and body bytes for {"title":"Caf" followed by 0xE9 and "\"}" currently decodes to "Caf\uFFFD". After the fix the same bytes decode to "Café". A response with Content-Type "application/json", with no charset parameter, still decodes as UTF-8, because that becomes the fallback. Every caller that builds a `JSONObject` from `getBody()`, and `getJson`, which does the same, receives the correct text with no change on their side.

The charset belongs in `send`, where the connection is available. `c.getContentType()` returns the raw header value or null. I am adding a small private helper that turns that value into a `Charset`. `read` then takes the `Charset` as a parameter and decodes with `new String(out.toByteArray(), charset)` in place of the hard-coded name. This keeps `read` unaware of HTTP and keeps the whole-buffer decoding that its comment describes, so a multibyte character that spans two 8192-byte chunks is still decoded correctly. I am updating that comment, because it currently says UTF-8.

I also considered `URLConnection`'s own content-encoding handling and `InputStreamReader` with a guessed charset. Neither one parses the charset parameter of Content-Type for us. Wrapping the stream in a reader would also change how chunks get decoded. A direct parse of the header is short and predictable.

The parsing splits the header on ';'. For each piece it trims and splits on the first '=', and matches the key "charset" case-insensitively. It also strips a single pair of surrounding double quotes, since servers are allowed to send charset="utf-8". The media type itself has no '=', so it is skipped. If the header is null, has no charset parameter, or names a charset the runtime rejects, the helper returns `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them and the call can never throw past `send`. That matters because the class promises that only a failed connection throws. A strange header must not become a new failure mode.

The same charset applies to error bodies, since `getErrorStream()` belongs to the same response and its Content-Type describes it. When the error stream is null, the body is still "". That branch never reaches `read`, so it needs no charset. The response code, headers, timeouts and request encoding stay as they are. Only the decoding of incoming bytes changes.

The fix needs a `java.nio.charset.Charset` import next to the existing `StandardCharsets` import. Nothing public changes. `read` is private and has a single call site in `send`, so changing its signature does not affect any caller. `get`, `getJson`, `post` and `uploadFile` keep their signatures and their behaviour for every well-behaved UTF-8 server, which is probably all of the platform's own endpoints.

A test against a local server should cover these cases. A body in ISO-8859-1 with a matching charset decodes to the right characters. A quoted charset value with mixed-case key and value, such as Charset="UTF-8", is recognised. A missing charset, an empty "charset=" and an unknown name like "charset=x-nope" all decode as UTF-8 with no exception. A 4xx body with a declared charset is decoded with that charset. A multibyte UTF-8 character placed across the 8192-byte boundary still comes back whole.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -116,27 +117,52 @@
             // Statuses of 400 and up carry their body on the error stream, where getInputStream
             // would throw. A null error stream gives an empty body.
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            return new HttpResponse(in == null ? "" : read(in), code);
+            // The body is decoded with the charset its Content-Type declares, or UTF-8 without one.
+            return new HttpResponse(in == null ? "" : read(in, charsetOf(c.getContentType())), code);
         } finally {
             // The connection is released even when reading the answer throws.
             c.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream s = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = s.read(buf)) > 0; ) out.write(buf, 0, n);
-            // The gathered bytes are decoded as UTF-8 all at once, so a multibyte character split
-            // between two 8192-byte chunks stays whole.
-            return out.toString("UTF-8");
+            // The gathered bytes are decoded with the given charset all at once, so a multibyte
+            // character split between two 8192-byte chunks stays whole.
+            return new String(out.toByteArray(), charset);
         }
     }
 
     private static void write(ByteArrayOutputStream out, String s) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         out.write(b, 0, b.length);
+    }
+
+    /**
+     * The charset parameter of a Content-Type header, such as "application/json; charset=ISO-8859-1".
+     * The key is matched in any case and the value may be quoted. A missing header, a header without
+     * charset, or a name the runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) for (String param : contentType.split(";")) {
+            String[] kv = param.trim().split("=", 2);
+            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+                String name = kv[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
